The date picker dialog forgets its setup when Android recreates it, for example after a screen rotation or when the app comes back from the background after its process was killed. The system rebuilds the fragment with the empty constructor. The minimum and maximum dates and the starting day that the caller supplied are lost, so the picker reopens with no limits, on today's date. A user could then pick a day the screen was meant to forbid.

The dialog should come back with the same limits and on the day the user was looking at.

The fragment keeps everything the caller gives it in plain instance fields: `minDate`, `maxDate`, `selectedDate` and `listener`. The three-argument constructor fills them, or the setters do before the dialog is shown. `onCreateDialog` then reads those fields. It uses `selectedDate`, or `LocalDate.now()` when that is null, as the opening day. It calls `setMinDate` and `setMaxDate` on the picker only when the matching field is non-null. Nothing writes these fields anywhere else, and nothing stores them in the fragment's saved state.

That is the cause of the bug. When the activity is recreated, the fragment manager builds a fresh `DatePickerDialogFragment` through the public no-argument constructor. It then calls `onCreate` with the saved bundle, and `onCreateDialog` runs again. At that point all three date fields are null. The new dialog opens on today and applies no bounds at all. In the arrival/departure flow the departure picker is limited to days on or after the arrival day. After a rotation that limit silently disappears, and the user can choose a departure before the arrival.

A concrete case: a caller passes a minimum of 2024-03-10 and a maximum of 2024-06-30, and the user scrolls to 2024-04-15 before rotating. Today, the recreated fragment has `minDate`, `maxDate` and `selectedDate` all null. `initialDate` becomes today, and neither `setMinDate` nor `setMaxDate` is called. The picker accepts any day. With the fix, the saved state holds 2024-03-10, 2024-06-30 and 2024-04-15. The third of these comes from the picker's zero-based month 3 plus one. `onCreate` restores all three, so `onCreateDialog` passes year 2024, month 3 and day 15 to the dialog and re-applies both limits as midnight of those days.

I want to restore the values in `onCreate(Bundle)`. For a dialog fragment that runs before `onCreateDialog`, so by the time the dialog is built the fields look exactly as the caller left them. Saving happens in `onSaveInstanceState`. `LocalDate` from Joda is serializable, so `putSerializable` and `getSerializable` with a cast keep it simple and avoid a hand-rolled string format. A null bound goes in as null and comes back as null, which keeps the "open side" meaning of a missing bound. The bundle keys are private constants, so nothing outside the fragment depends on them.

For the selected day, I prefer saving what the picker currently shows over the value `selectedDate` held when the dialog opened. Otherwise a user who has scrolled to another day would be thrown back to the original one. I read year, month and day from `datePickerDialog.getDatePicker()` and add one to the month, because the picker counts from zero and Joda from one, the same conversion `onCreateDialog` and `onDateSet` already do. I keep that value in a local variable rather than overwriting `selectedDate`. Saving state should not change what a later `onCreateDialog` on the same instance would do. When the dialog has not been built yet, the local falls back to `selectedDate`. The dialog probably also restores its own picker position on top of this, which would agree with what I store.

Another route would be to move the dates into the arguments bundle from the constructor and setters, the usual cure for non-default fragment constructors. That would change how the setters behave once the fragment is attached, since arguments cannot be replaced then. It also would not capture the day the user scrolled to. Saved instance state covers both cases without touching the public constructors or setters. Both view models keep compiling and behave exactly as now on first show.

The listener is the one thing I cannot persist: it is a lambda into a view model. After recreation `listener` stays null, and `onDateSet` keeps doing what it does today, which is nothing. Reattaching it is the owner's job through `setListener`. That stays outside this change, but at least the dialog no longer presents a wider range than the screen allows.

Two comments need care. The comment in `onCreateDialog` says `selectedDate` is set only by the three-argument constructor or `setSelectedDate`. That becomes false, so I extend it to mention restoration from saved state. The class header should also say that the limits and the shown day survive recreation. Its sentence about values taking effect only before the dialog is created remains true and stays.

A test should show the fragment with a minimum, a maximum and a selected day, recreate the activity, and check that the rebuilt picker reports the same `getMinDate` and `getMaxDate` and the same shown day. A second case should scroll the picker first and confirm the scrolled day is the one restored, including a month boundary such as December, where the zero-based month is 11 and must come back as Joda month 12. A third case with both bounds left null should confirm the recreated picker is still unbounded.

@@ -3,7 +3,8 @@
  * passes the picked day to an OnSetDateListener. onCreateDialog turns the Joda LocalDate values
  * into the picker's zero-based month and epoch-millisecond limits, and onDateSet shifts the month
  * back to one-based before forwarding. The bounds and the selected day take effect only if they
- * are set before the dialog is created.
+ * are set before the dialog is created. The bounds and the day shown in the picker are kept in the
+ * saved instance state, so they survive recreation of the fragment; the listener is not.
  */
 package cz.lansavo.tuddytuddy.view.dialog;
 
@@ -26,6 +27,10 @@
     private OnSetDateListener listener;
     private DatePickerDialog datePickerDialog;
 
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     public DatePickerDialogFragment() {
     }
 
@@ -33,12 +38,26 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the fragment is recreated after a configuration change or process death, the
+        // system uses the no-argument constructor, so the values passed by the caller are gone.
+        // Bring back the bounds and the day the picker was showing.
+        if (savedInstanceState != null) {
+            minDate = (LocalDate) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            maxDate = (LocalDate) savedInstanceState.getSerializable(STATE_MAX_DATE);
+            selectedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // selectedDate is set only by the three-argument constructor or setSelectedDate; with the
-        // no-argument constructor and no setter call the picker opens on today.
+        // selectedDate is set by the three-argument constructor, by setSelectedDate or by onCreate
+        // from saved state; with the no-argument constructor, no setter call and no saved state
+        // the picker opens on today.
         LocalDate initialDate = selectedDate != null ? selectedDate : LocalDate.now();
 
         int year = initialDate.getYear();
@@ -80,6 +99,23 @@
             listener.onDateSet(view, year, monthOfYear + 1, dayOfMonth);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the day currently shown in the picker rather than the one it opened on, so a
+        // day the user scrolled to survives recreation. The picker's month is zero-based.
+        LocalDate shownDate = selectedDate;
+        if (datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            shownDate = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        }
+
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+        outState.putSerializable(STATE_SELECTED_DATE, shownDate);
+    }
+
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
     }
